Looking up or querying a scope's contribution list assembles a new debug message on every call. Each one joins fixed text with the scope's name, so the same few strings are rebuilt and discarded for as long as the app runs. The plain cached-list lookup is hit hardest, as it otherwise does next to no work. Setting up the managers also asks the enum for a fresh array of its constants on each pass. Please remove this repeated allocation from the per-scope calls and the setup. The log tag and wording, results, exceptions and signatures must stay as they are.

The cached-list lookup, getContribList, does three things: it logs, picks a manager by the scope's ordinal, and returns whatever list that manager holds. The last two are an array read and one delegated call. The log line is the odd one out, because its argument "getContribList data type = " + type.name() is evaluated before Logger.d is even entered. Every lookup therefore pays for a builder, its backing buffer and a finished string, whether or not anything is printed.

The two query methods, queryNewContribList and queryMoreContribList, have the same shape, with their own name at the front of the message. They probably reach the network or a stored response most of the time, so the share of the cost there is small. I still treat them the same way, since the pattern is identical and leaving two of the three behind would only make the class harder to read. The real target is the plain lookup, which screen code probably calls far more often than it loads a page. On a phone, short-lived garbage on that sort of path is worth avoiding.

What makes this easy to fix is that the message depends on nothing but the scope. ContribScope is an enum, so the set of possible messages is fixed once the class is loaded: one per constant for each of the three methods. There is no reason to compute any of them twice. I can build them once into arrays and index those with the same ordinal that already selects the manager.

The obvious alternative is to guard the log call with a check of whether debug output is on. I don't know that Logger offers such a check, and I would have to confirm that before relying on it. Even if it does, builds with logging enabled would keep allocating. Dropping the log calls would be cheaper still, but it takes away output that somebody may use when tracing which list a screen asked for, and that is not mine to remove here. Prebuilt messages keep the output and lose the cost.

I make the tables static and not per instance. Nothing in them depends on the API object, the parser or the image width passed to the constructor, so a second ContribManagers should not build them again. The price is a handful of small strings that live as long as the class does, which is bounded by the number of scopes times three. A small private helper, buildScopeMessages, takes the method name and fills one table, so the wording " data type = " sits in a single place and the three tables cannot drift apart.

The constructor has a related weakness. Its loop reads ContribScope.values()[i], and values() has to hand out a new array each time because callers are free to modify what they get. With n scopes that is n copies for the loop, plus one more for sizing the managers array. This runs only at construction, so it is not hot, but the message tables need the constants as well. Holding one copy in SCOPES serves the tables, the array size and the loop together. It stays private and is only read, so sharing it is safe.

Static order matters here. Field initialisers run from top to bottom, and buildScopeMessages reads SCOPES, so SCOPES has to be declared above the tables. If somebody moved it below, class initialisation would fail on a null array. I say so in the comment beside it. The comment on managers also has to change, since it names ContribScope.values() as the source of the size.

Take ACTIVE as an example. Today getContribList(ACTIVE) creates "getContribList data type = ACTIVE" anew, and a second call creates an equal but separate string. With the tables, both calls pass the same stored string, with the same characters, to Logger.d under the tag "ContribManagers". For queryMoreContribList with MYPARTAKE the text is "queryMoreContribList data type = MYPARTAKE" before and after. The manager chosen and the arguments forwarded to it are the same in each case.

A null scope deserves a look, because I change which call on it comes first. At present type.name() throws a NullPointerException before anything is logged. In the new code type.ordinal() is the first statement and throws the same exception, also before any logging. Reading the ordinal once into a local also lets the message and the manager share one index, so they cannot refer to different scopes.

A test should pin down that every scope still gets its own message and manager. Walking all constants and comparing each table entry with the method name, " data type = " and the scope's name would catch a wrong index or changed wording. If Logger can be observed in tests, which still has to be checked, two lookups of the same scope should hand it the identical string instance. No caller needs to change, as the public signatures are untouched.

@@ -27,10 +27,24 @@
 
 public class ContribManagers {
     /**
-     * Sized from ContribScope.values() and filled in the constructor, so every scope has a manager
+     * values() returns a fresh array on every call, so one copy is taken here and shared. It is only
+     * ever read, and it has to stay above the message tables, which are built from it.
+     */
+    private static final ContribScope[] SCOPES = ContribScope.values();
+
+    /**
+     * Log messages of the per-scope calls, indexed by the scope's ordinal just like managers. They
+     * are built once, so a call does not have to put its message together again each time.
+     */
+    private static final String[] GET_LIST_MESSAGES = buildScopeMessages("getContribList");
+    private static final String[] QUERY_NEW_MESSAGES = buildScopeMessages("queryNewContribList");
+    private static final String[] QUERY_MORE_MESSAGES = buildScopeMessages("queryMoreContribList");
+
+    /**
+     * Sized from SCOPES and filled in the constructor, so every scope has a manager
      * and managers[type.ordinal()] is never null.
      */
-    ContribManager[] managers = new ContribManager[ContribScope.values().length];
+    ContribManager[] managers = new ContribManager[SCOPES.length];
 
     final ContribMessageManager messageManager;
     final ContribUserManagers userManagers;
@@ -41,7 +55,7 @@
         this.zhiyueApi = zhiYueAPI;
 
         for (int i = 0; i < managers.length; i++) {
-            ContribScope type = ContribScope.values()[i];
+            ContribScope type = SCOPES[i];
             managers[i] = new ContribManager(type, zhiYueAPI, htmlParserImpl, maxArticleImageWidthPixels);
         }
 
@@ -106,15 +120,17 @@
     }
 
     public ContribList getContribList(ContribScope type) {
-        Logger.d("ContribManagers", "getContribList data type = " + type.name());
-        ContribManager manager = managers[type.ordinal()];
+        int scope = type.ordinal();
+        Logger.d("ContribManagers", GET_LIST_MESSAGES[scope]);
+        ContribManager manager = managers[scope];
         return manager.getContribList();
     }
 
     public ContribList queryNewContribList(String host, CacheStrategy cacheStrategy, ContribScope type, String lastCursor, String since) throws HttpException,
             ApiException, NetworkException, IOException {
-        Logger.d("ContribManagers", "queryNewContribList data type = " + type.name());
-        ContribManager manager = managers[type.ordinal()];
+        int scope = type.ordinal();
+        Logger.d("ContribManagers", QUERY_NEW_MESSAGES[scope]);
+        ContribManager manager = managers[scope];
 
         // getFilter(type) fills the last argument, so ACTIVE queries send "1", MYPARTAKE sends "2"
         // and every other scope sends "0".
@@ -123,8 +139,9 @@
 
     public int queryMoreContribList(String host, ContribScope type, String lastCursor, String since) throws HttpException, ApiException, NetworkException,
             IOException {
-        Logger.d("ContribManagers", "queryMoreContribList data type = " + type.name());
-        ContribManager manager = managers[type.ordinal()];
+        int scope = type.ordinal();
+        Logger.d("ContribManagers", QUERY_MORE_MESSAGES[scope]);
+        ContribManager manager = managers[scope];
         // Returns the manager's added-item count, or -1 when nothing is cached or there are no
         // more pages.
         return manager.getMoreContribList(host, lastCursor, since, getFilter(type));
@@ -186,6 +203,18 @@
 
     public ActionMessage contribRemoveBlock(String userId) throws HttpException, ApiException {
         return userManagers.contribRemoveBlock(userId);
+    }
+
+    /**
+     * Builds the log message of the named call for every scope, each placed at the scope's ordinal,
+     * for example "getContribList data type = ACTIVE".
+     */
+    private static String[] buildScopeMessages(String call) {
+        String[] messages = new String[SCOPES.length];
+        for (ContribScope type : SCOPES) {
+            messages[type.ordinal()] = call + " data type = " + type.name();
+        }
+        return messages;
     }
 
     /**
